Probing a server URL that carries its own port or a path does not work properly. For something like https://node:8443/sfu, the whole text after the protocol is treated as the host name, and the probe still goes to 443. Please make such URLs work: the host handed to name resolution should be just the host, the probe should use the port written in the URL, and the hosts reported afterwards should carry that port when it is not the protocol's default. URLs without a port or path must behave exactly as today, and a malformed port must not start throwing.

The constructor recognises the protocol by prefix and then makes two assumptions. It sets port to a constant, 443 for https and 80 for http, and it takes everything after the protocol as serverHost, through substring(8) or substring(7). That is right only when the URL is nothing but a protocol and a bare host. Anything more, such as a port, a trailing slash or a path, ends up inside serverHost, while port stays at the constant.

Take https://node:8443/sfu. Under the present lines protocol is "https", port is 443 and serverHost is "node:8443/sfu". The probing code passes getServerHost() to the host resolver and opens its sockets with getPort(). So the resolver is asked for a name that contains a port and a path, which probably fails outright. If the resolver happens to cope with it, the connect still goes to 443, which is not where the caller said the server listens.

There is a second half to the problem in addResult. It formats each result as protocol plus host and nothing else. Correcting only the constructor would make the probe reach 8443, yet a successful entry "node-a" would still be reported as "https://node-a". Whoever uses that result would then go to the default port, a port the probe never tested. The constructor and addResult therefore have to change together.

The plan is to keep the prefix checks as they are and let each branch record its default port, then hand the rest of the URL to one private method, splitHostAndPort. That method cuts at the first slash, question mark or hash, starts from the default port, and replaces it only when a usable port follows the host. For the example this gives serverHost "node" and port 8443, and the result for "node-a" becomes "https://node-a:8443".

I considered java.net.URI, which is in the standard library and does this kind of splitting. It is stricter than what the constructor accepts today, though: it throws on some illegal characters and gives a null host for names it does not regard as valid, such as ones with an underscore. The constructor currently tolerates those, and callers could start seeing exceptions or a null host for input that works now. A small split that leaves unusual input alone is the safer choice here.

Keeping a separate defaultPort field is what lets addResult tell the two cases apart. With https://node, port and defaultPort are both 443, so the result is still "https://node-a", character for character as before. With https://node:443 they are equal as well, so no suffix appears, which is correct because the default is implied. When neither prefix matches, both fields stay at 0 and addResult adds nothing, so that case keeps its present behaviour.

IPv6 literals need care because they are full of colons. I look for the port separator only after the last closing bracket, so "[::1]:8443" yields host "[::1]" and port 8443, and "[::1]" alone has no separator at all. An unbracketed literal is not proper URL syntax, but today it goes through as serverHost unchanged. I keep that: if the first colon found is not also the last one, the text is left whole and the default port applies.

The same concern returns in addResult, since the resolver may probably return IPv6 addresses without brackets. Appending ":8443" directly to such an entry would make the port indistinguishable from the last group. So when a port is appended and the host contains a colon without a leading bracket, I wrap it in brackets first. I do this only in the non-default case; otherwise the output for default ports would change, and nobody asks for that.

A bad port needs a decision. The constructor does not throw for "https://node:abc" today; it gives serverHost "node:abc" and port 443. I want to keep that rather than introduce a NumberFormatException, so parsePort turns unparsable text into -1 and the split leaves host and port as they were. The range check matters too, because InetSocketAddress rejects ports above 65535 with an IllegalArgumentException, and that would surface later on a probing thread. An empty port, as in "node:", is legal URL syntax and means the default, so there I only drop the colon.

The port is joined to the address by plain concatenation, not by a %d in the format string. String.format with %d follows the default locale and can produce non-ASCII digits on some devices, which would make the reported host unusable. The existing "%s://%s" pattern stays as it is and simply receives the finished address.

One thing callers will notice is that getServerHost() no longer contains a port or a path. The probing code also uses it as the key when it caches resolved hosts, so two URLs that differ only in port or path now share a cache entry. That is sensible, because resolution does not depend on either, and the port is still taken from each instance. Paths are not carried into results; they are not today, and a probe result only says which server answered. The header comment speaks of the default port, so it needs rewording, and the accessor comments should state what is returned.

Tests should pin the plain forms first: https://node gives "node", 443 and the result "https://node-a", and the http form gives 80. Then come an explicit port with a path, a path without a port, an explicit default port, an empty port, "abc" and 70000 as ports, and a bracketed and an unbracketed IPv6 literal. For addResult, an IPv6 entry with port 8443 should come back in brackets, and the same entry on the default port should come back without them.

@@ -1,5 +1,6 @@
 /*
- * Carries one probing run. It splits originalUrl into protocol, default port and host part, and
+ * Carries one probing run. It splits originalUrl into protocol, port and host part; the port is the
+ * one written in the URL, or the protocol default if there is none. Any path is left out. It also
  * holds the resolved host list. It collects connection results in a LinkedBlockingQueue so several
  * probing threads can add to it at once.
  */
@@ -17,7 +18,8 @@
 public class SnifferInfo {
     private String originalUrl; // 连接
     private int port; // 端口
-    private String serverHost; // 连接地址
+    private int defaultPort; // 协议默认端口
+    private String serverHost; // 连接地址，不含端口和路径
     private String protocol; // 协议
     private List<String> hosts; // Host队列
     private BlockingQueue<HostLatency> results = new LinkedBlockingQueue<>(); // 连接结果
@@ -31,21 +33,66 @@
         this.originalUrl = originalUrl;
         if (originalUrl.startsWith("https")) {
             this.protocol = "https";
-            this.port = 443;
-            this.serverHost = originalUrl.substring(8);
+            this.defaultPort = 443;
+            splitHostAndPort(originalUrl.substring(8));
         } else {
             if (originalUrl.startsWith("http")) {
                 this.protocol = "http";
-                this.port = 80;
-                this.serverHost = originalUrl.substring(7);
+                this.defaultPort = 80;
+                splitHostAndPort(originalUrl.substring(7));
             }
+        }
+    }
+
+    /**
+     * 拆分Host和端口，路径和参数会被去掉
+     *
+     * @param address 去掉协议头之后的部分
+     */
+    private void splitHostAndPort(String address) {
+        String authority = address.split("[/?#]", 2)[0];
+        port = defaultPort;
+        serverHost = authority;
+
+        // 从方括号之后查找冒号，避免把IPv6地址里的冒号当成端口分隔符
+        int colon = authority.indexOf(':', authority.lastIndexOf(']') + 1);
+        if (colon < 0 || colon != authority.lastIndexOf(':')) {
+            // 没有端口，或者是不带方括号的IPv6地址
+            return;
+        }
+
+        String portText = authority.substring(colon + 1);
+        if (portText.isEmpty()) {
+            // 端口为空等同于默认端口
+            serverHost = authority.substring(0, colon);
+            return;
+        }
+        int explicitPort = parsePort(portText);
+        if (explicitPort > 0) {
+            port = explicitPort;
+            serverHost = authority.substring(0, colon);
+        }
+    }
+
+    /**
+     * 解析端口
+     *
+     * @param portText 端口文本
+     * @return 端口，无效时返回-1
+     */
+    private static int parsePort(String portText) {
+        try {
+            int value = Integer.parseInt(portText);
+            return value > 0 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     /**
      * 获取端口
      *
-     * @return 端口
+     * @return 连接中指定的端口，未指定时为协议默认端口
      */
     public int getPort() {
         return port;
@@ -76,7 +123,16 @@
      * @param latency 时长
      */
     public void addResult(String host, long latency) {
-        String fullHost = String.format("%s://%s", protocol, host);
+        String address = host;
+        // 非默认端口需要写入结果，否则使用结果时会连到默认端口
+        if (port != defaultPort) {
+            // IPv6地址带端口时必须加方括号
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                address = "[" + host + "]";
+            }
+            address = address + ":" + port;
+        }
+        String fullHost = String.format("%s://%s", protocol, address);
         results.offer(new HostLatency(fullHost, latency));
     }
 
@@ -101,7 +157,7 @@
     /**
      * 获取连接地址
      *
-     * @return 连接地址
+     * @return 连接地址，不含端口和路径
      */
     public String getServerHost() {
         return serverHost;
